Once the user accepts an update, the download dialog only says that it is downloading. There is no sign of how far along it is, and there is no way to stop it. On a slow connection the user sits in front of a spinner they cannot dismiss. The dialog should show a real percentage when the server reports the package size, and stay indeterminate otherwise. It should offer a cancel button that stops the download quietly, without a failure toast. A cancelled or broken download must not leave a half-written package file behind.

Today `download` opens its dialog with the three-argument `ProgressDialog.show(mContext, "版本更新", "正在下载…")`. That gives a spinner-style dialog that cannot be cancelled and has no buttons. The worker thread copies the response body into `apk` in reads of up to 4096 bytes. It only talks to the main thread once, at the end, through `mHandler.post`, to dismiss the dialog and then either install or toast "下载失败，请检查网络设置！". So the user gets no feedback between accepting and finishing, and has no way out short of killing the app. An update package is several megabytes, and this is the part of the update flow that takes the longest.

The file already has the right tool: `mHandler` is bound to the main looper. The fix is to use that same channel more than once. The worker posts progress updates to the dialog while it reads. The dialog in turn gets a cancel button that sets a flag the worker checks between reads. I keep the handler rather than reaching for an AsyncTask or a callback interface. The class already has its threading shape, which is one plain thread plus main-looper posts, and a second mechanism would only make it harder to read. The one caller constructs the class with an activity and calls `checkAndUpdateauto(version, appAddress, false)`. Nothing in that contract changes.

For the dialog I build the `ProgressDialog` by hand instead of using the static `show`. It gets `STYLE_HORIZONTAL`, the same title and message, `setIndeterminate(true)`, and a negative button "取消". Because the size is unknown at the start, I clear both the number format and the percent format. Otherwise the dialog would print a meaningless "0/100" and "0%" under an indeterminate bar. I keep `setCancelable(false)` so that the back key behaves as it does today. The button then becomes the single, explicit way to stop. A back press that silently cancels would be easy to trigger by accident.

The cancel flag is an `AtomicBoolean` created per call to `download`. The button sets it on the main thread and the worker reads it on its own thread, so it needs proper visibility. An instance field would also be shared between two downloads if the user ever started a second one. A local that both anonymous classes capture avoids that. The button's click dismisses the dialog by itself, as dialog buttons do. The later `progressDialog.dismiss()` in the final post is then harmless.

Inside the worker, after the 200 check, I read `connection.getContentLength()`. When it is positive I post one runnable that switches the bar to determinate. It sets the maximum to 100 and turns the percent text back on with `NumberFormat.getPercentInstance()`. That needs an import of `java.text.NumberFormat`, along with `java.util.concurrent.atomic.AtomicBoolean`. When the length is -1, as with a chunked response, nothing is posted. The bar simply stays indeterminate with no text under it. That is honest, and it is no worse than today.

In the loop I keep a running `total`. Each time it changes the whole-number percentage, I post a `setProgress`. I deliberately post only on a change of whole percent. Posting once per read would queue hundreds of messages per megabyte on the main thread for no visible difference. `mHandler` runs posts in order, so every `setProgress` lands after the runnable that set the maximum. The percentage is clamped with `Math.min(100, …)` in case a server sends more bytes than it announced. The product `total * 100` is computed as a long, so it cannot overflow for packages of any realistic size.

Here is an example. The server reports a length of 2,000,000 bytes and the reads return full 4096-byte buffers. After the first read, 409,600 / 2,000,000 is 0, so nothing is posted. After five reads the total is 20,480, which gives 1 percent, and the first update goes out. In total about a hundred small posts reach the main thread, against roughly 490 reads. Under the present lines the same download shows a spinner from start to end. With an unknown length, the new lines still show an indeterminate bar and no percentage.

The loop condition becomes `!cancelled.get() && (n = in.read(buffer)) > 0`. The `> 0` test on the read result stays as it is. With `&&`, `n` is definitely assigned whenever the body runs, so the loop compiles as before. This means a cancel takes effect after the current read returns. On a live connection that is almost immediate. On a stalled one the worker waits in `read` until the socket gives up, but the dialog is already gone, and the only visible effect is that nothing else happens. I do not try to disconnect the connection from the main thread. The connection object belongs to the worker, and closing it from another thread just to save a stalled read is not worth the cross-thread handling.

After the loop, `done` becomes `!cancelled.get()` rather than plain `true`. A download the user cancelled before `done` is set is therefore never installed, even if the last read happened to finish at the same moment. The streams are closed exactly as before.

The half-written file needs its own flag. `FileOutputStream` truncates `apk` the moment it opens. From then on, a cancel or an exception leaves a truncated package under `ImageUtil.PATH_file` with the same name a later attempt would use. I set a local `writing` to true right after the output stream opens. After the try/catch, `!done && writing` deletes `apk`. The flag keeps the delete away from the non-200 case. In that case the file was never opened, and anything of that name there is untouched by this attempt, so it should stay as it is today. If the exception comes mid-copy, `out` is still open when the delete runs. On Android's filesystem the unlink succeeds anyway, and the descriptor is reclaimed as it is today.

In the final post, the failure toast moves behind `else if (!cancelled.get())`. A user who pressed "取消" chose to stop, so telling them the network failed would be false. A cancelled download ends with only the dismissal and nothing else. A real failure still shows exactly "下载失败，请检查网络设置！", and success still calls `install(apk)` unchanged.

Several comments have to follow the new behaviour. The file's header comment says that accepting shows "a progress dialog" and then either installs or toasts a failure. It needs to mention the percentage, the cancel button, the silent end after a cancel, and the deletion of a half-written file. The `mHandler` comment should say that progress goes through it too, not only the result. The comment above the status check gains a sentence on when a cancel takes effect. The Chinese class summary gains the clause that the download shows progress and can be cancelled.

A test should pin down several things. With a known length, the percentages reach 100 and posts happen only on whole-percent changes. With length -1, no determinate switch is posted. A cancel during the copy leaves no file at `apk`, shows no toast and starts no install. A non-200 response leaves an existing file of that name in place and still toasts the failure. The percentage arithmetic can be checked directly: a total of 20,480 against 2,000,000 gives 1, and a total above the length gives 100.

Nothing outside `download`, its comments and the imports changes. `checkAndUpdateauto`, `compareVersion` and `install` behave exactly as before, and so do the dialog texts "下载" and "以后再说", the download location, and the auto flag's handling of the up-to-date toast.

@@ -1,10 +1,12 @@
 /*
  * Checks a server-reported version against the installed version name and, when the server's is
  * higher, offers a download in a dialog. Declining does nothing. Accepting shows a progress dialog
- * and fetches the package on a background thread into a file under ImageUtil.PATH_file. It then
- * returns to the main thread through mHandler to dismiss the progress and either start the
- * installer or toast a failure. With auto false, an equal or older server version gives an
- * up-to-date toast instead of silence.
+ * with a cancel button and fetches the package on a background thread into a file under
+ * ImageUtil.PATH_file, showing a percentage when the server reports the size. It then returns to
+ * the main thread through mHandler to dismiss the progress and either start the installer, toast a
+ * failure, or end silently after a cancel. A half-written file from a cancel or a failure is
+ * deleted. With auto false, an equal or older server version gives an up-to-date toast instead of
+ * silence.
  */
 package com.fentalia.meikangpatient.widget;
 
@@ -28,15 +30,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 版本更新：服务器上的版本比已安装的新时，询问是否下载；下载完成后打开安装界面。
+ * 版本更新：服务器上的版本比已安装的新时，询问是否下载；下载时显示进度并可取消，下载完成后打开安装界面。
  */
 public class UpdateAPP {
     private Context mContext;
     /**
-     * Bound to the main looper so the download thread can hand its result back to the thread where
-     * dialogs, toasts and startActivity are used.
+     * Bound to the main looper so the download thread can hand its progress and its result back to
+     * the thread where dialogs, toasts and startActivity are used.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -88,7 +92,24 @@
     }
 
     private void download(final String url) {
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "版本更新", "正在下载…");
+        // Cancel only raises this flag; the download thread notices it between reads.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("版本更新");
+        progressDialog.setMessage("正在下载…");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the server reports a length there is no percentage to show.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.show();
         // The local name is everything after the last slash of the url, so a path ending in
         // /update.apk is saved as update.apk.
         final File apk = new File(ImageUtil.PATH_file, url.substring(url.lastIndexOf('/') + 1));
@@ -96,26 +117,63 @@
             @Override
             public void run() {
                 boolean done = false;
+                boolean writing = false;
                 try {
                     apk.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 leaves done false, so the user sees the failure
                     // toast. Exceptions from connecting, reading or writing lead to the same toast
-                    // through the catch.
+                    // through the catch. A cancel stops the copy after the current read returns.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        final int length = connection.getContentLength();
+                        if (length > 0) {
+                            // The size is known, so the bar can switch from indeterminate to a
+                            // percentage.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setIndeterminate(false);
+                                    progressDialog.setMax(100);
+                                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                                }
+                            });
+                        }
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(apk);
+                        writing = true;
                         byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        long total = 0;
+                        int lastPercent = 0;
+                        for (int n; !cancelled.get() && (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            total += n;
+                            if (length > 0) {
+                                final int percent = (int) Math.min(100, total * 100 / length);
+                                // Only a change of whole percent is posted, so the main thread
+                                // is not flooded with one message per buffer.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
                         }
                         out.close();
                         in.close();
-                        done = true;
+                        done = !cancelled.get();
                     }
                     connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Once writing has begun, a cancel or a failure leaves an incomplete package that
+                // must not be mistaken for a finished one later.
+                if (!done && writing) {
+                    apk.delete();
                 }
                 // Copied into a final local because done is reassigned and the inner Runnable can
                 // only capture effectively final values.
@@ -126,7 +184,8 @@
                         progressDialog.dismiss();
                         if (downloaded) {
                             install(apk);
-                        } else {
+                        } else if (!cancelled.get()) {
+                            // A cancel was the user's own choice, so no failure toast follows it.
                             MyToast.show(mContext, "下载失败，请检查网络设置！", Toast.LENGTH_SHORT);
                         }
                     }
